The clock-in card on the work dashboard does not stay in step with whether clocking is currently allowed. If the clock-in preference is switched off and later switched back on, or the attendance product becomes available again, the card never reappears: the weekday and date line stays in its place even though attendance is loaded. The permission-granted and location-settings return paths also start a clock-in without the "not allowed" check the tap performs. They can submit a record when the server said clocking is not allowed, or fail when no attendance data exists. Both the card and every clock-in path should follow the current state.

Two pieces of state decide whether the user may clock in. The first is clockEnabled, which onResume reads from the per-mobile preference, or forces off when the product codes lack "ecykq". The second is the verdict of showAttendance on today's attendance JSON. That verdict is stored only as text: the not-allowed branch sets clockText to "不可打卡", and the tap handler compares the label with that string before it calls checkLocationAndClock.

The first problem is in onResume. When clockEnabled is false, or the product is missing, it makes signLayout INVISIBLE and timeText VISIBLE and fills in the date line. When clockEnabled is true, it only calls presenter.loadAttendance. Nothing ever makes signLayout visible again or hides timeText, and showAttendance only touches the image and the two texts inside the card. Take a user whose preference is off on the first resume. They get the date line. They turn the preference on in settings and come back. onResume now loads attendance, and showAttendance fills a card that is still INVISIBLE, so the date line stays. The existing comment says the notice preference is re-read each resume so that settings changes apply without recreating the fragment. The clock preference is re-read the same way, so it should behave the same way. A company switch that changes the product codes hits the same dead end.

The second problem is that the text check lives only in the tap handler. checkLocationAndClock is also reached from onPermissionsGranted, for request code 9018 with the flag true, and from onActivityResult, for request code 9019 once location is enabled. Neither path looks at the label. A permission dialog pauses and resumes the fragment, and onResume reloads attendance, so the verdict can change between the tap and the retry. Consider JSON with mobileSign "0". Today the card reads 不可打卡, but a 9019 return still requests a fix. If the device is within an addressList range, submitAttendance posts a record the server has just refused. If showAttendance received null, attendanceInfo is null, and the location callback fails on attendanceInfo.getJSONArray. A tap made before the first attendance answer has the same gap: the label is probably still whatever the layout holds, so the string check passes and the callback reads a null attendanceInfo.

I want the verdict held as a boolean next to clockEnabled, not parsed back out of a label. The new field is clockAllowed, default false. showAttendance sets it to false immediately after it stores attendanceInfo, before the long condition runs. It sets it to true at the start of the allowed branch, which covers dakaType "1", dakaType "2" and the already-clocked case alike. Clearing it first matters. The condition calls json.getJSONObject("timeInterval").size(), which can throw when timeInterval is absent. If that happens, the old verdict must not survive next to a new attendanceInfo.

The check itself moves into checkLocationAndClock, ahead of the permission request. If clockEnabled or clockAllowed is false, the method shows the existing time_can_not_sign message and returns. It shows no loading dialog and asks for no location. The tap handler then only calls checkLocationAndClock, and the two retry paths get the same guard without their own copies. I considered keeping the string comparison and adding it at each retry site. That would leave three places that depend on a label staying exactly "不可打卡", and it would still let a tap through before attendance has loaded. A boolean set at the one place the decision is made avoids both problems.

The location fix can take a while, and the loading dialog is up during that time. onUpdate reads attendanceInfo again when the fix arrives. So onUpdate repeats the same two checks before it reads addressList. If either is now false, it hides the loading dialog, shows the same message and does not submit. This keeps submitAttendance from using personSchId and timeInterval taken from a record that no longer allows clocking.

For the visibility problem, I add two small private helpers. showAttendanceCard makes signLayout VISIBLE and timeText INVISIBLE. showDateLine makes signLayout INVISIBLE and timeText VISIBLE, then writes the weekday name, three spaces and the "MM月dd日" date, exactly as both onResume branches do now. The enabled branch of onResume calls showAttendanceCard before loadAttendance. The disabled branch and the no-product branch call showDateLine. This also removes the two identical copies of the date-line code. Both helpers keep the existing null check on signLayout and timeText.

I hide timeText with INVISIBLE rather than GONE. The code already hides signLayout with INVISIBLE, which suggests the header keeps its space either way. GONE could shift whatever is probably constrained to the date line. I have not confirmed what the layout starts with, so that is the one visual detail to look at on a device.

One small behaviour shift comes with this. In the no-product branch, clockEnabled = false used to sit inside the signLayout/timeText null check. Now it is set unconditionally, and only the view work stays behind the helper's null check. I think that is what the branch meant all along. It matters more now, because checkLocationAndClock reads clockEnabled.

Some things stay as they are. A null product-codes list still leaves the card and clockEnabled untouched. The message text and the "不可打卡" label both stay. The attendance request parameters do not change. The permission request in checkLocationAndClock still comes first for any allowed call. onAttendanceSaved still hides the dialog and reloads attendance, and that reload goes through showAttendance, which resets clockAllowed. The comments on the tap handler, on showAttendance's condition, on checkLocationAndClock's javadoc and in the onResume branches all describe the old text check or the old copies, so each of them has to change to match.

Two worked cases show the difference. In the first, the preference goes off and then on. Today the second resume leaves signLayout INVISIBLE with the date showing. After the change, showAttendanceCard runs first, and the loaded attendance appears in a visible card. In the second, showAttendance receives mobileSign "0" and a 9019 return follows. Today that starts location and may submit. After the change, clockAllowed is false, so the user gets the time_can_not_sign message and no request goes out. A null JSON followed by a permission grant now ends in the same message instead of failing in the location callback.

A test should cover several things. Flipping showEcykqKey from false to true across two onResume calls should leave signLayout visible and timeText invisible. onPermissionsGranted(9018, …, true) after showAttendance(null) should start no location request. A location update that arrives after showAttendance has switched to a not-allowed record should hide the loading dialog and never reach presenter.saveAttendance. Tapping clock before any attendance has arrived should show the message only.

@@ -164,6 +164,10 @@
     private WebAppsBean attendanceApp;
     private LoadingDialog loadingDialog;
     private boolean clockEnabled;
+    /**
+     * Verdict of the last showAttendance: true only when today's attendance allows clocking in.
+     */
+    private boolean clockAllowed;
     private Staff staff;
     private JSONArray noticeList;
     /**
@@ -318,12 +322,8 @@
             }
         });
         clockText.setOnClickListener(v -> {
-            // showAttendance sets exactly this label when clocking is not allowed, so matching on
-            // the text turns the tap into a message instead of a location request.
-            if (clockText.getText().toString().equals("不可打卡")){
-                DialogUtils.showMessage(getString(R.string.time_can_not_sign));
-                return;
-            }
+            // checkLocationAndClock itself turns a tap into a message when clocking is not
+            // allowed, so the tap and the permission and location retries share one check.
             checkLocationAndClock(getActivity());
         });
         signLayout.setOnClickListener(v -> {
@@ -581,37 +581,20 @@
                 // attendance is loaded, with empty strings in place of null values.
                 clockEnabled = PreferenceStore.getBoolean2(PreferenceStore.showEcykqKey + mobile, true);
                 if (clockEnabled) {
+                    // An earlier resume may have replaced the card with the date line, so the card
+                    // is brought back before today's attendance is requested.
+                    showAttendanceCard();
                     presenter.loadAttendance(nullToEmpty(AppGlobals.currentUser.getPersonAccount()),
                             nullToEmpty(DateUtils2.format(Calendar.getInstance(), DateUtils2.FORMAT_DATE)),
                             nullToEmpty(AppGlobals.currentUser.getOrgCode()));
                 } else {
-                    if (signLayout!= null && timeText != null) {
-                        signLayout.setVisibility(View.INVISIBLE);
-                        timeText.setVisibility(View.VISIBLE);
-                        // Shows the weekday name, three spaces and the month and day instead of
-                        // the clock-in card.
-                        StringBuffer mInstance = new StringBuffer();
-                        mInstance.append(DateUtils.getWeekdayName(DateUtils.getElapsedMillis()));
-                        mInstance.append("   ");
-                        mInstance.append(DateUtils.formatNow("MM月dd日"));
-                        timeText.setText(mInstance.toString());
-                    }
-
-
+                    showDateLine();
                 }
             }else {
-                if (signLayout!= null &&timeText != null) {
-                    // Without the attendance product, clocking is turned off and the same weekday
-                    // and date line replaces the card.
-                    clockEnabled = false;
-                    signLayout.setVisibility(View.INVISIBLE);
-                    timeText.setVisibility(View.VISIBLE);
-                    StringBuffer mInstance = new StringBuffer();
-                    mInstance.append(DateUtils.getWeekdayName(DateUtils.getElapsedMillis()));
-                    mInstance.append("   ");
-                    mInstance.append(DateUtils.formatNow("MM月dd日"));
-                    timeText.setText(mInstance.toString());
-                }
+                // Without the attendance product, clocking is turned off and the same weekday
+                // and date line replaces the card.
+                clockEnabled = false;
+                showDateLine();
             }
         }
 
@@ -898,11 +881,17 @@
     }
 
     /**
-     * Returns at once unless requestLocation reports permission; then shows the loading dialog and
-     * asks LocationHelper for a fix. The dialog is hidden here on cancel or when out of range, but
-     * on success it stays open until onAttendanceSaved hides it.
+     * Shows the time_can_not_sign message and returns when clocking is disabled or the last
+     * attendance does not allow it. Otherwise it returns at once unless requestLocation reports
+     * permission; then shows the loading dialog and asks LocationHelper for a fix. The dialog is
+     * hidden here on cancel or when out of range, but on success it stays open until
+     * onAttendanceSaved hides it.
      */
     private void checkLocationAndClock(Context context) {
+        if (!clockEnabled || !clockAllowed) {
+            DialogUtils.showMessage(getString(R.string.time_can_not_sign));
+            return;
+        }
         if (!XXPermissionsUtil.INSTANCE.requestLocation(getActivity())){
             return;
         }
@@ -917,6 +906,15 @@
                 LocationHelper helper = myApp.getLocationHelper();
                 helper.stopLocation();
                 helper.clearCallback();
+                // A resume may have reloaded the attendance while the fix was pending, so the
+                // check is repeated against the data the submission would use.
+                if (!clockEnabled || !clockAllowed) {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.hide();
+                    }
+                    DialogUtils.showMessage(getString(R.string.time_can_not_sign));
+                    return;
+                }
                 // Each allowed address is checked in order and the first one in range ends the
                 // loop; an empty addressList means the device is never in range.
                 JSONArray arrays = attendanceInfo.getJSONArray("addressList");
@@ -1086,10 +1084,12 @@
     @Override
     public void showAttendance(JSONObject json) {
         attendanceInfo = json;
+        // Cleared first so a verdict from older data never stays next to the new attendanceInfo.
+        clockAllowed = false;
         String dakaType = json == null ? null : json.getString("dakaType");
         // Clocking is not allowed when there is no data, mobileSign or dakaType is "0", or
-        // timeInterval is empty. The card then shows the current time and the "不可打卡" label that
-        // the clock tap checks for.
+        // timeInterval is empty. The card then shows the current time and the "不可打卡" label, and
+        // clockAllowed stays false.
         if (json == null||json.size()==0||"0".equalsIgnoreCase(json.getString("mobileSign"))||"0".equalsIgnoreCase(dakaType)||json.getJSONObject("timeInterval").size()==0) {
            attTipImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_tip_yellow));
             String date = DateUtils2.format(Calendar.getInstance(), DateUtils2.FORMAT_TIME);
@@ -1097,6 +1097,7 @@
             clockText.setText("不可打卡");
 
         } else {
+            clockAllowed = true;
             String oclogoffTime = json.getJSONObject("timeInterval").getString("logoffTime");
             String oclogonTime = json.getJSONObject("timeInterval").getString("logonTime");
 
@@ -1141,6 +1142,31 @@
     }
 
     /**
+     * Brings the clock-in card back in place of the date line.
+     */
+    private void showAttendanceCard() {
+        if (signLayout!= null && timeText != null) {
+            signLayout.setVisibility(View.VISIBLE);
+            timeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the weekday name, three spaces and the month and day instead of the clock-in card.
+     */
+    private void showDateLine() {
+        if (signLayout!= null && timeText != null) {
+            signLayout.setVisibility(View.INVISIBLE);
+            timeText.setVisibility(View.VISIBLE);
+            StringBuffer mInstance = new StringBuffer();
+            mInstance.append(DateUtils.getWeekdayName(DateUtils.getElapsedMillis()));
+            mInstance.append("   ");
+            mInstance.append(DateUtils.formatNow("MM月dd日"));
+            timeText.setText(mInstance.toString());
+        }
+    }
+
+    /**
      * Urls starting with "http", which also covers "https", are returned unchanged. Otherwise the
      * path is replaced by appCode and only the text from the last "?" is kept: ("abc",
      * "pages/list?id=5") gives currentLanguage + "#/abc?id=5", and a null, empty or query-less url
